Reading a setting whose default is null always ends in the "Non valid settings value type" crash path, even when a perfectly usable value is stored under its key. So a setting can never mean "no value unless one was saved", such as an optional timestamp or name. Wanted: when a setting has no default, its type should come from whatever is currently stored under the key and that value should be returned. If nothing is stored, the read should give null quietly. Settings that have a default must behave exactly as they do now.

Today `get` takes the setting's default, tests it against String, Boolean, Long, Integer, long[], String[] and UserSupporter[] in turn, and calls the matching provider getter with the key and that default. The default does two jobs here. It is the fallback value, and it is also the only clue to which getter to call. When the default is null, no `instanceof` test matches, control falls through to `Logg.logAndCrasch("SettingsAdapter: Non valid settings value type!")`, and the method returns null if the logger returns. The method javadoc and the comment before the fallback both say this outright: a null default matches no branch.

That makes a null default a programming error, but there is no good reason for it to be one. For a setting that is optional by nature, "absent" is the honest default, and the stored value tells us its type as well as the default would. The adapter already has a way to look at stored values without knowing their type: `getAll()` on the provider returns a `Map<String, ?>` of everything stored, and the adapter passes it straight through today. So for a null default I can look up the raw stored object under the key and let its runtime type choose the getter.

I want the type dispatch written once, not copied, so I am splitting `get` into two layers. A private `read(String key, Object defval)` holds the existing chain of `instanceof` tests and returns an `Object`. It takes the key as a parameter instead of calling `settingsType.getKey()` in every branch. `get` fetches the key and default once. When the default is non-null it returns `(I) read(key, defval)`, and those calls reach the provider in the same order and with the same arguments as before. When the default is null it goes to a private `getWithoutDefault(key)`. That method asks the provider for `getAll()`, returns null if the map is null or holds no non-null entry for the key, and otherwise calls `read(key, stored)`. The stored value then serves as both type selector and fallback. Going through the provider getter, not returning the map entry directly, keeps any conversion the provider does in its getters on the same path that defaulted reads already use.

I considered a separate, smaller dispatch just for the null case that returns the map entry when it is a String, Boolean, Long or Integer. That would be a second copy of the type list that could drift from the first. It would also skip the provider getters, so a null-default read could differ from a defaulted read of the same key. Another option was a dedicated "no default" setting type, but that belongs in the setting classes rather than the adapter, and the bug is here: the adapter refuses a null it could handle.

Here is an example with the new lines. A setting with key "lastSync", default null, and a stored Long of 42. Today this crashes through the logger and yields null. With the split, `getAll().get("lastSync")` is a Long, so `read` calls `getLong("lastSync", 42)` and boxes the result back to a Long 42. If the key has never been written, the lookup gives null and `get` returns null without logging anything. Today that same case also logs and crashes.

Settings with a non-null default do not change: a String default still goes to `getString(key, default)`, and a Boolean default of false still goes to `getBoolean(key, false)` boxed with `new Boolean`. The boxing style stays as it is, because changing it would be an unrelated edit.

There are edge cases around what `getAll()` actually holds. Array-valued settings are probably stored by the provider in some encoded form, likely a String, not as a `long[]` object. For such a setting declared with a null default, `read` would then route to `getString` and the caller's implicit cast to its own type could fail. That is no worse than today's unconditional crash, but such settings should keep a non-null default. If a stored entry has a type the chain does not know, `read` still ends in `logAndCrasch`. I am adjusting the trailing comment so it names both cases: unsupported default types, and unsupported stored types when there is no default. A null returned by `getAll()` is treated like an absent key rather than dereferenced.

There is a cost too. `getWithoutDefault` pulls the full map for every null-default read. For a preferences-style provider that is a copy of a small map, which is acceptable for settings. Only null-default reads pay for it, and those crashed before, so no existing read path gets slower.

Nothing outside this class has to change. `ConfigSettings` and `UserSettings` build adapters and use `getEditor()` and `clear()`, which stay as they are. Setting types such as `UserSupporterArraySetVal` receive the adapter and presumably call `get`, whose signature and results for non-null defaults are unchanged. `java.util.Map` is already imported for `getAll()`. The javadoc on `get` describes the null default as matching nothing and the class header comment does not mention it, so I am rewriting both to state the new rule.

A test should use a provider stub and pin down four things. With a null default and a stored Long, `get` returns that Long. With a null default and the key absent, it returns null and the logger is never called. A String-default read still passes the declared default through to `getString`. A null default over a stored value of an unknown type still reaches `logAndCrasch`.

@@ -1,7 +1,8 @@
 /*
  * Bridges typed setting objects to a SettingsProvider. get reads the key and default from the
- * setting and calls the provider getter that matches the default's runtime type. Editor, dump,
- * clear and getAll pass straight through to the current provider.
+ * setting and calls the provider getter that matches the default's runtime type. A setting with a
+ * null default takes its type from the value stored under its key and reads as null when nothing
+ * is stored. Editor, dump, clear and getAll pass straight through to the current provider.
  */
 package com.melravel.handicalendar.common.settings;
 
@@ -27,45 +28,73 @@
 
     /**
      * The default decides the storage type: for example, a Long default routes to getLong with its
-     * unboxed value and the result is boxed back, while a null default matches no branch.
+     * unboxed value and the result is boxed back. A null default takes its type from the value
+     * currently stored under the key, and gives null when nothing is stored there.
      */
     public <E, I> I get(AbstractSetVal<E, I> settingsType) {
+        String key = settingsType.getKey();
         I defval = settingsType.getDefaultValue();
+        if (defval == null) {
+            return (I) getWithoutDefault(key);
+        }
+        return (I) read(key, defval);
+    }
+
+    /**
+     * Serves settings declared without a default. The runtime type of the stored value picks the
+     * provider getter, with that value as fallback; an absent or null entry gives null.
+     */
+    private Object getWithoutDefault(String key) {
+        Map<String, ?> all = mProvider.getAll();
+        if (all == null) {
+            return null;
+        }
+        Object stored = all.get(key);
+        if (stored == null) {
+            return null;
+        }
+        return read(key, stored);
+    }
+
+    /**
+     * Calls the provider getter that matches the runtime type of defval and returns its result.
+     */
+    private Object read(String key, Object defval) {
         if (defval instanceof String) {
-            return (I) mProvider.getString(settingsType.getKey(), (String) defval);
+            return mProvider.getString(key, (String) defval);
         }
 
         if (defval instanceof Boolean) {
-            return (I) new Boolean(mProvider.getBoolean(settingsType.getKey(),
+            return new Boolean(mProvider.getBoolean(key,
                     ((Boolean) defval).booleanValue()));
         }
 
         if (defval instanceof Long) {
-            return (I) new Long(mProvider.getLong(settingsType.getKey(),
+            return new Long(mProvider.getLong(key,
                     ((Long) defval).longValue()));
         }
 
         if (defval instanceof Integer) {
-            return (I) new Integer(mProvider.getInt(settingsType.getKey(),
+            return new Integer(mProvider.getInt(key,
                     ((Integer) defval).intValue()));
         }
 
         if (defval instanceof long[]) {
-            return (I) mProvider.getLongArray(settingsType.getKey(),
+            return mProvider.getLongArray(key,
                     (long[]) defval);
         }
         
         if (defval instanceof String[]) {
-        	return (I) mProvider.getStringArray(settingsType.getKey(),
+        	return mProvider.getStringArray(key,
         											(String[]) defval);
         }
         
         if (defval instanceof UserSupporter[]){
-        	return (I) mProvider.getUserSupportArray(settingsType.getKey(), (UserSupporter[]) defval);
+        	return mProvider.getUserSupportArray(key, (UserSupporter[]) defval);
         }
 
-        // Reached for null or unsupported default types; the caller gets null if the log call
-        // returns.
+        // Reached for unsupported default types, or for stored values of unsupported type when the
+        // setting has no default; the caller gets null if the log call returns.
         Logg.logAndCrasch("SettingsAdapter: Non valid settings value type!");
         return null;
     }
